The login screen does all of its set-up in onViewInit. That one method covers input filters, layout per mode, the saved ID, every button, the login request and the token check. The login request and the token check each carry their own copy of the progress indicator and finish handling, and the only real difference, when the password is cleared, is easy to miss. Please restructure the method so that each part can be read and changed separately and the shared request handling exists once. Users and calling screens must notice no difference in any mode.

onViewInit currently reads the fragment arguments into three local variables, loginType, checkToken and searchWord, and then does everything else inline. The click listeners further down capture loginType and searchWord. To learn which values the login button depends on, I have to follow variables from the top of the method into a deeply nested listener, past filter and saved-ID code that has nothing to do with them.

The more serious problem is the duplicated request handling. The login branch and the token check both show the progress indicator, create a BootFlow and set an OnFinishedListener. Both then build ErrorHandlingData(this, null, true), assign searchWord and send something. The two listeners look almost identical: each may set the password field to an empty string, and each then calls hideProgressIndicator.

They differ in one condition. The login clears the password only when finishType == FinishType.AUTH_ERROR, whereas the token check clears it when finishType != FinishType.SUCCESS. That difference is deliberate, as the comments beside both conditions say. With two copies, though, somebody who changes the indicator handling has to find both places, and somebody who tidies them up could easily merge the conditions by mistake.

I therefore want one private function, runWithProgress, that owns the common sequence. It takes the search word, a predicate called clearsPassword, and a lambda that sends the actual request. Each of the two callers then states its own clearing rule in a single expression, so the one real difference becomes the most prominent thing in the call.

I considered passing a Boolean or a single FinishType instead of a predicate. A single FinishType does not work, because one rule is an equality and the other is an inequality. A Boolean would push the two rules back into the helper as a branch, which hides them again. A predicate from FinishType to Boolean expresses both rules directly.

The usage tally also builds a BootFlow, but I leave it out of the helper. It is sent when the user gives up on login, and it neither shows the indicator nor needs anything done when it finishes. Adding options to the helper only to switch its main job off would make it harder to read. The file header currently claims that the listener on each BootFlow hides the indicator, which is wrong for the tally, so I correct that sentence to speak of the login and the token check only.

For the rest of onViewInit, I split the body into private functions for the filters, the layout, the saved ID, the link buttons, the main button and the not-login button. The alternative is to turn loginType and searchWord into fragment properties so that the functions need no parameters. I prefer parameters: the arguments are read afresh on every onViewInit, and mutable properties would need a reset each time to avoid keeping values from an earlier view. The signatures also show which parts depend on the mode and which do not.

Order matters in a few places, so the calls follow the present sequence. The filters are set first, the layout is adapted next, and the saved ID is filled in after that, which means the clear-button wiring is still in place before any saved ID is written. The token check stays last, after all buttons are wired, under the same condition: checkToken is true and AppGlobals.isLogin is true. The one listener that moves is the registration button, which joins the two forgotten-credential links because all three open a web page. Wiring it slightly earlier has no effect, since no click can arrive while onViewInit is running.

The saved data needs some care. At present one saveData local serves both the pre-filled ID and the not-login button. After the split, setupNotLoginButton reads SaveDataManager.saveData once more, but outside the click listener. The listener therefore still works on the object that was current when the screen was set up, not on whatever is there when the user taps. Both reads happen within the same onViewInit call, so they should return the same object.

Two concrete cases show that results stay equal. Suppose the user types the ID user01 and the password abc, and the login finishes with AUTH_ERROR. Under the present listener the condition is true, the password field becomes empty, user01 stays in the ID field, and the indicator is hidden. Under runWithProgress, clearsPassword evaluates AUTH_ERROR == AUTH_ERROR, which is also true, so the same three things happen.

Now take a token check. The password field is filled with DUMMY_PASSWORD, which is 1234567890. If the check finishes with SUCCESS, the present condition is false and those ten characters remain; the new predicate is false as well, and they remain. If it finishes with AUTH_ERROR, both versions empty the field. In every case hideProgressIndicator runs after the optional clearing, as it does today.

There is one small reordering inside the token check. Today DUMMY_PASSWORD is written just before the BootFlow is created; in the new form it is written inside the request lambda, just before enabledToken is called. It still happens after the indicator is shown, before the request starts, and only when mainActivity is not null. Creating a BootFlow probably does not touch the password field, so I see no way for this to show. The login likewise keeps reading both fields at the moment it sends the request.

One Kotlin detail affects the naming in the helper. The function-type parameter should not be called onFinished, because a call to onFinished inside the object expression would resolve to the parameter but read like a recursive call to the overriding member. The name clearsPassword avoids that and also says what the value decides. Callers outside the class are unaffected: the main activity, BootFlow and the setting screens only construct LoginContent and use its LoginType and Arguments entries, and all the new functions are private.

A test should pin down the two clearing rules separately, because they are what a later change is most likely to break. For the login, AUTH_ERROR should empty the password and keep the ID, while any other finish type should leave both fields alone. For the token check, SUCCESS should keep the dummy text and anything else should remove it. Both should confirm that the indicator is hidden at the end, and that the search word from the arguments reaches the BootFlow. A last check in LOGOUT mode should confirm that the main button still logs out and sends no login request.

@@ -3,9 +3,9 @@
  * arguments. In LOGOUT mode the input fields are locked and the main button logs out; in every
  * other mode the user types an ID and password. onViewInit reads the arguments, sets input
  * filters, adapts the layout, pre-fills the saved login ID and wires the buttons. A login, a token
- * check or a usage tally each build a new BootFlow and pass the search word on. The listener on
- * each BootFlow hides the progress indicator shown before the request. The binding exists only
- * between onCreateView and onDestroyView.
+ * check or a usage tally each build a new BootFlow and pass the search word on. The login and the
+ * token check share one function that shows the progress indicator and hides it when they finish.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.welvevik.ipc_mf18p.controller.login
 
@@ -94,6 +94,25 @@
             searchWord = bundle.getString(SearchContent.Arguments.SEARCH_WORD.key) ?: ""
         }
 
+        setupInputFilters()
+        adaptLayout(loginType)
+        fillSavedLoginId()
+        setupLinkButtons()
+        setupLoginButton(loginType, searchWord)
+        setupNotLoginButton(loginType, searchWord)
+
+        //ログイン中の場合はトークンの有効性をチェック
+        // The token check runs only when the arguments request it and a user is logged in. It
+        // starts after all buttons are wired.
+        if (checkToken && AppGlobals.isLogin) {
+            requestTokenCheck(searchWord)
+        }
+    }
+
+    /**
+     * Sets the character filter of both input fields and the dialog for illegal characters.
+     */
+    private fun setupInputFilters() {
         //ログインID、パスワードのフィルタ
         binding.editLoginId.setCustomFilter(CustomInputType.LOGIN_ID, false)
         binding.editLoginId.setOnIllegalCharacterListener {
@@ -103,7 +122,12 @@
         binding.editLoginPassword.setOnIllegalCharacterListener {
             showIllegalCharacterDialog()
         }
-
+    }
+
+    /**
+     * Adapts the fields and buttons to the mode of the screen.
+     */
+    private fun adaptLayout(loginType: LoginType) {
         if (loginType == LoginType.LOGOUT) {
             binding.btnNotLogin.setText(R.string.login_return)
             binding.editLoginId.isEnabled = false
@@ -125,7 +149,12 @@
             TextUtil.setEditTextClearButton(binding.editLoginId, binding.btnEditClearLoginId)
             TextUtil.setEditTextClearButton(binding.editLoginPassword, binding.btnEditClearPassword)
         }
-
+    }
+
+    /**
+     * Pre-fills the ID field. Runs after adaptLayout so the clear buttons are already wired.
+     */
+    private fun fillSavedLoginId() {
         //保存したユーザIDをセット
         val saveData = SaveDataManager.saveData!!
         // SaveDataManager.saveData must already be loaded, or the !! above throws. The ID field is
@@ -133,7 +162,12 @@
         if (saveData.loginId.isNotEmpty()) {
             binding.editLoginId.setText(saveData.loginId)
         }
-
+    }
+
+    /**
+     * Wires the buttons that only open a web page. They work the same in every mode.
+     */
+    private fun setupLinkButtons() {
         binding.btnLoginForgotId.setOnClickListener { view ->
             tapPrevention()
             mainActivity?.webTo(ServerProperties.urlRequestId)
@@ -143,8 +177,18 @@
             tapPrevention()
             mainActivity?.webTo(ServerProperties.urlRequestPassword)
         }
-        // In LOGOUT mode this logs out and shows the top menu. In every other mode it checks the
-        // input and sends a login request.
+
+        binding.btnNewMemberRegistration.setOnClickListener { view ->
+            tapPrevention()
+            mainActivity?.webTo(ServerProperties.urlRegister)
+        }
+    }
+
+    /**
+     * Wires the main button. In LOGOUT mode it logs out and shows the top menu. In every other mode
+     * it checks the input and sends a login request.
+     */
+    private fun setupLoginButton(loginType: LoginType, searchWord: String) {
         binding.btnLogin.setOnClickListener { view ->
             tapPrevention()
             if (loginType == LoginType.LOGOUT) {
@@ -167,41 +211,18 @@
 
                     (activity as? MainActivity)?.showDialogFragment(cautionDialog)
                 } else {
-                    mainActivity?.let { mainActivity ->
-                        mainActivity.showProgressIndicator()
-                        // A new BootFlow is created for each tap. Its listener is set before the
-                        // request is sent so the finish callback always has a listener.
-                        val bootFlow = BootFlow(mainActivity)
-                        bootFlow.onFinishedListener = object : OnFinishedListener {
-                            override fun onFinished(finishType: FinishType) {
-                                // Only an AUTH_ERROR clears the password, and the ID is kept for a
-                                // retry. The indicator is hidden for every finish type.
-                                if (finishType == FinishType.AUTH_ERROR) {
-                                    binding.editLoginPassword.setText("")
-                                }
-                                bootFlow.mainActivity.hideProgressIndicator()
-                            }
-                        }
-                        //ユーザIDとパスワードでアクセストークンを取得
-                        val errorHandlingData = ErrorHandlingData(this, null, true)
-                        bootFlow.searchWord = searchWord
-                        // Sends the typed ID and password together with the current loginType.
-                        bootFlow.sendRequestLogin(
-                            errorHandlingData,
-                            binding.editLoginId.text.toString(),
-                            binding.editLoginPassword.text.toString(),
-                            loginType
-                        )
-                    }
+                    requestLogin(loginType, searchWord)
                 }
             }
         }
-
-        binding.btnNewMemberRegistration.setOnClickListener { view ->
-            tapPrevention()
-            mainActivity?.webTo(ServerProperties.urlRegister)
-        }
-
+    }
+
+    /**
+     * Wires the button that leaves the screen without a login.
+     */
+    private fun setupNotLoginButton(loginType: LoginType, searchWord: String) {
+        // Read here and not on the tap, so the listener keeps the data the screen was set up with.
+        val saveData = SaveDataManager.saveData!!
         binding.btnNotLogin.setOnClickListener { view ->
             tapPrevention()
             // In LOGOUT or NEED_LOGIN mode this only goes back to the previous fragment. In the
@@ -231,31 +252,66 @@
                 }
             }
         }
-
-        //ログイン中の場合はトークンの有効性をチェック
-        if (checkToken && AppGlobals.isLogin) {
-            // The token check runs only when the arguments request it and a user is logged in. It
-            // starts after all buttons are wired.
-            mainActivity?.let { mainActivity ->
-                mainActivity.showProgressIndicator()
-                // Fills the password field so the screen looks logged in while the token is
-                // checked.
-                binding.editLoginPassword.setText(DUMMY_PASSWORD)
-                val bootFlow = BootFlow(mainActivity)
-                bootFlow.onFinishedListener = object : OnFinishedListener {
-                    override fun onFinished(finishType: FinishType) {
-                        // Any result other than SUCCESS clears the password. The indicator is
-                        // hidden in every case.
-                        if (finishType != FinishType.SUCCESS) {
-                            binding.editLoginPassword.setText("")
-                        }
-                        bootFlow.mainActivity.hideProgressIndicator()
+    }
+
+    /**
+     * Sends the typed ID and password together with the current loginType. Only an AUTH_ERROR
+     * clears the password, and the ID is kept for a retry.
+     */
+    private fun requestLogin(loginType: LoginType, searchWord: String) {
+        runWithProgress(
+            searchWord,
+            clearsPassword = { it == FinishType.AUTH_ERROR }
+        ) { bootFlow, errorHandlingData ->
+            //ユーザIDとパスワードでアクセストークンを取得
+            bootFlow.sendRequestLogin(
+                errorHandlingData,
+                binding.editLoginId.text.toString(),
+                binding.editLoginPassword.text.toString(),
+                loginType
+            )
+        }
+    }
+
+    /**
+     * Checks whether the token is still valid. Any result other than SUCCESS clears the password.
+     */
+    private fun requestTokenCheck(searchWord: String) {
+        runWithProgress(
+            searchWord,
+            clearsPassword = { it != FinishType.SUCCESS }
+        ) { bootFlow, errorHandlingData ->
+            // Fills the password field so the screen looks logged in while the token is checked.
+            binding.editLoginPassword.setText(DUMMY_PASSWORD)
+            bootFlow.enabledToken(errorHandlingData)
+        }
+    }
+
+    /**
+     * Shows the progress indicator and sends a request on a new BootFlow. When the request
+     * finishes, clearsPassword decides whether the password field is emptied. The indicator is
+     * hidden for every finish type.
+     */
+    private fun runWithProgress(
+        searchWord: String,
+        clearsPassword: (FinishType) -> Boolean,
+        request: (BootFlow, ErrorHandlingData) -> Unit
+    ) {
+        mainActivity?.let { mainActivity ->
+            mainActivity.showProgressIndicator()
+            // The listener is set before the request is sent so the finish callback always has a
+            // listener.
+            val bootFlow = BootFlow(mainActivity)
+            bootFlow.onFinishedListener = object : OnFinishedListener {
+                override fun onFinished(finishType: FinishType) {
+                    if (clearsPassword(finishType)) {
+                        binding.editLoginPassword.setText("")
                     }
+                    bootFlow.mainActivity.hideProgressIndicator()
                 }
-                val errorHandlingData = ErrorHandlingData(this, null, true)
-                bootFlow.searchWord = searchWord
-                bootFlow.enabledToken(errorHandlingData)
             }
+            bootFlow.searchWord = searchWord
+            request(bootFlow, ErrorHandlingData(this, null, true))
         }
     }
 
